The v-model test for components covers one field with .trim and one with .number, each alone. Nothing says what happens when a field carries both modifiers, or neither. A framework that applied only one of two modifiers, or trimmed values nobody asked it to trim, would still pass. The test also stops at the page's ref, so it never checks that the cleaned value comes back to the field and is displayed. Please cover the combined case, including text that is not a number, the case without modifiers, and the displayed text. The existing checks must stay.

The page behind the v-model test binds two fields. The `trim` field passes `modelModifiers` holding only `trim`, and the `number` field passes one holding only `number`. The test then checks that `page.text.value` is "hello" and that `page.num.value` is 5.0 as a double. Those checks are sound, but each exercises one modifier in isolation, and both look only at the parent's refs.

That leaves two gaps on the modifier side. If the framework stopped looking after the first modifier it found, both assertions would still hold, because no field ever carries two. If it trimmed every `update:modelValue` regardless of modifiers, both would hold as well, because no field goes without modifiers. The second gap matters because a binding without modifiers is the ordinary form of v-model, and it serves as the control for the other cases.

A third gap is the way back. `Field` renders the `modelValue` prop as text, but its text element has null props, so a test has no selector that picks out one field. Giving the element a class equal to the field's label lets the test find it through `body().querySelector`. The constructor parameter then has to be a property, since `$render` reads it after construction. I call it `label`, because a property called `name` could collide with something in the component base class. Asking the component for its prop directly would be shorter, but it would only show that the prop arrived, not that the field rendered again with it.

For the combined case the choice of input matters. Emitting "  7  " should give 7.0, but that alone proves little: number parsing usually tolerates surrounding spaces, so the result could be 7.0 even if trimming were skipped. The second input, "  n/a  ", closes that hole. Vue documents that `.number` keeps the original value when it cannot be parsed, so the expected result is "n/a". If trimming were skipped the spaces would survive, and the check would fail. The two inputs together therefore require both modifiers to act. They do not settle the order in which the modifiers run, so the test name claims only that they apply together.

For the field without modifiers I emit "  5  " and expect exactly "  5  ". This one string guards against both kinds of unwanted conversion, since it has spaces to lose and a number to become. With the present page neither scenario can be written at all: no field is registered under such a label, so looking one up in `fields` and asserting it non-null would throw. With the two extra bindings, the combined ref goes from 0 to 7.0 and then to "n/a", while the unmodified ref goes from "" to "  5  ".

I put the new fields on `ModelPage` rather than writing a second page class, because they differ from the existing bindings only in their modifiers. Each gets its own ref, so the `trim` and `number` bindings keep their values and handlers. The comment above the class speaks of two fields, which would become false, so it has to describe four. The two scenarios get separate tests with their own routes, so a failure names the case that broke and no test depends on values left by another.

The displayed text is checked only for strings. For the `trim` field the expected text is "hello", and for the combined field it is "n/a" after the second emission. I do not assert how 7.0 is displayed, because whether it shows as "7" or "7.0" is a matter of number formatting, not of v-model. The numeric check therefore goes through `toDouble()`, as the existing one does.

One point still has to be checked by running the tests: that this framework follows Vue's documented fallback for unparsable text under `.number`. If it does not, the "n/a" assertion will fail, and that would be a real difference from Vue worth knowing about. The existing assertions on "hello" and 5.0 stay exactly as they are, and the displayed text is an additional check beside them.

@@ -105,6 +105,35 @@
         onMain {
             assertEquals("hello", page.text.value)
             assertEquals(5.0, (page.num.value as Number).toDouble(), 0.0)
+            // the field shows the value its page made of it
+            assertEquals("hello", body().querySelector(".trim")!!.getAttribute("value"))
+        }
+    }
+
+    @Test
+    fun aComponentsVModelAppliesBothModifiersTogether() {
+        open("pages/test/model-both", pageClass { ModelPage(it) })
+        val page = onMain { current as ModelPage }
+        onMain { fields["both"]!!.`$emit`("update:modelValue", "  7  ") }
+        settle()
+        onMain { assertEquals(7.0, (page.both.value as Number).toDouble(), 0.0) }
+        // text that is no number stays text, but is trimmed all the same
+        onMain { fields["both"]!!.`$emit`("update:modelValue", "  n/a  ") }
+        settle()
+        onMain {
+            assertEquals("n/a", page.both.value)
+            assertEquals("n/a", body().querySelector(".both")!!.getAttribute("value"))
+        }
+    }
+
+    @Test
+    fun aComponentsVModelWithoutModifiersKeepsTheValueAsItIs() {
+        open("pages/test/model-plain", pageClass { ModelPage(it) })
+        val page = onMain { current as ModelPage }
+        onMain { fields["plain"]!!.`$emit`("update:modelValue", "  5  ") }
+        settle()
+        onMain {
+            assertEquals("  5  ", page.plain.value)
         }
     }
 
@@ -151,21 +180,26 @@
         ))
     }
 
-    /** Two fields bound by v-model, one with .trim, one with .number. */
+    /** Four fields bound by v-model: one with .trim, one with .number, one with both, one with neither. */
     class ModelPage(ins: ComponentInternalInstance) : Page(ins) {
         val text = ref<Any?>("")
         val num = ref<Any?>(0)
+        val both = ref<Any?>(0)
+        val plain = ref<Any?>("")
         override fun `$render`(): Any? = _cE("view", null, _uA(
             createVNode(field("trim"), _uM("modelValue" to text.value, "onUpdate:modelValue" to fun(v: Any?) { text.value = v },
                 "modelModifiers" to _uM("trim" to true))),
             createVNode(field("number"), _uM("modelValue" to num.value, "onUpdate:modelValue" to fun(v: Any?) { num.value = v },
-                "modelModifiers" to _uM("number" to true)))
+                "modelModifiers" to _uM("number" to true))),
+            createVNode(field("both"), _uM("modelValue" to both.value, "onUpdate:modelValue" to fun(v: Any?) { both.value = v },
+                "modelModifiers" to _uM("trim" to true, "number" to true))),
+            createVNode(field("plain"), _uM("modelValue" to plain.value, "onUpdate:modelValue" to fun(v: Any?) { plain.value = v }))
         ))
     }
 
-    class Field(ins: ComponentInternalInstance, name: String) : VueComponent(ins) {
-        init { fields[name] = this }
-        override fun `$render`(): Any? = _cE("text", null, "" + `$props`.get("modelValue"))
+    class Field(ins: ComponentInternalInstance, private val label: String) : VueComponent(ins) {
+        init { fields[label] = this }
+        override fun `$render`(): Any? = _cE("text", _uM("class" to label), "" + `$props`.get("modelValue"))
     }
 
     companion object {
